In the rating dialog, toggling favorite or refuse only works once. After a successful request the presenter still holds the flag from the bundle, so a second toggle repeats the same action instead of undoing it, and a later load of the rating options hands the view the old state. Each successful toggle should become the current state for that driver and job, even if the same bundle is read again, while a failed one changes nothing. Also, toggling favorite without a driver number must not leave the progress dialog showing with no request behind it.

The defect is that mIsFavorite and mIsRefused are treated as the current state although they only describe the moment the dialog was opened. getBundleData copies them from ARG_IS_FAVORITE and ARG_IS_REFUSED, and the comment on the fields says that nothing else fills them. Both toggles then derive act from these fields. The success callbacks only call setProgressDialog(false), so a request that has changed the state leaves no trace in the presenter.

An example with the favorite flag shows the effect. The bundle has ARG_IS_FAVORITE set to false, so the first toSetFavDriver sends act = 1 and succeeds. mIsFavorite is still false, so the second call sends act = 1 again, where the user means to remove the driver. With the field updated after the first success, the second call sends act = 0, and a third sends act = 1 again.

The refusal has the same fault with the opposite starting value. If ARG_IS_REFUSED is true, the first toSetRefuseDriver sends act = 0 to lift the refusal, and every later call in the same dialog also sends act = 0. The driver can then no longer be refused from that dialog. Under the new lines the second call sends act = 1, because the first success has set mIsRefused to false.

The stale flags also reach the view. When the rating options arrive, setRatingOptionsView receives mIsRefused and mIsFavorite along with the items. The fragment calls toSetRatingOptionsView itself, so options can probably be loaded again after a toggle, and the view is then told the opening state. That callback already reads the fields when the reply arrives, so correct fields are enough there. Only its comment should say why the timing matters.

I want the update to happen in the success callback and not when the request is sent. An optimistic update would need to be rolled back on error, and an options reply arriving in between would show a state that the server has not accepted. With the update on success, the error callback stays as it is. A failed request leaves the field alone, so a retry computes the same act value as the failed attempt.

Inside the callback I assign the value the request asked for instead of negating the field again. willBeFavorite and willBeRefused are computed once, before the request is built, and both act and the callback use them. If two identical requests are sent before the first reply, both ask for the same target, and two successes leave the field at that target. Negating the field in each callback would bring it back to where it started, which is wrong.

The callback updates the field before it hides the progress dialog. If the view reacts to setProgressDialog(false) by asking the presenter for anything, the presenter already has the new state. The success callback still ends with the same call on the view, so the view sees no additional calls. I do not trigger a reload of the options from there, because that would add a request nobody asks for.

Updating the two fields alone is not quite enough, because getBundleData overwrites them. The fragment passes it a bundle, probably its own arguments, and those keep the flags from the time the dialog was opened. If the view is created again while the presenter survives, a second read would restore the stale state. I therefore keep the confirmed values in two nullable fields, and getBundleData prefers them to the bundle's flags when they are set.

Null is meaningful in these two fields: it says that no request of that kind has succeeded yet. A plain Boolean could not separate a confirmed false from a missing answer. For example, the bundle says ARG_IS_FAVORITE is true and the user removes the favorite successfully. mConfirmedFavorite is then false, and a second read of the same bundle gives mIsFavorite = false, where the present lines give true. If only the refusal has succeeded, the favorite flag still comes from the bundle.

Confirmed values must not leak into another trip. They belong to one driver on one job, so getBundleData compares the incoming driver number and job id with the stored ones and clears both confirmed values if either differs. I compare both, since both go into the request. The comparison has to run before mDriverNo and mJobId are assigned, because afterwards it would always find them equal.

The same comparison is needed in the callbacks, because they now write state. If another trip's bundle is read while a request is running, its late reply must not set the flags of the new trip. Each toggle therefore captures the driver number and job id it was sent with, and the callback records the result only if they are still current. The progress dialog is hidden in either case, as today. This is probably rare, but the check is small and shares one helper with getBundleData.

toSetFavDriver has a second way of leaving the dialog in a wrong state. It calls setProgressDialog(true) first and only then reaches the return for a missing driver number inside the apply block. With mDriverNo null, no request is sent, so neither callback runs and nothing in this method hides the progress dialog. Taking the driver number before the dialog is shown solves this. In that case the view now gets no call at all.

I do not add the same return to toSetRefuseDriver. There IVENO takes mDriverNo as it is, null included, and the request is sent, so a callback can still follow. Whether the server should receive such a request is a separate question. One limitation remains: if the same presenter is given a newer bundle for the same driver and job, the confirmed values win over its flags. I accept that, because the bundle read again is probably the old one.

Tests with a fake interactor and view can pin this down. Two successful favorite toggles starting from false should send act 1 and then 0, and two refusals starting from true should send 0 and then 1. An error followed by a retry should send the same act twice. Reading the same bundle again after a success should keep the new flag, while a bundle with another job id should bring its own. A late reply for the previous job should change nothing, and a null driver number should produce neither a favorite request nor a progress call.

@@ -29,8 +29,9 @@
     : BasePresenter(appContext), RatingDialogContract.Presenter {
 
     /**
-     * These fields are filled only by getBundleData and are reused for every later request and
-     * navigation choice.
+     * These fields are filled by getBundleData and are reused for every later request and
+     * navigation choice. After that only mIsRefused and mIsFavorite change, each when its own
+     * request succeeds.
      */
     private var mDriverNo: String? = null
     private var mJobId: String? = null
@@ -40,17 +41,41 @@
     private var mIsBusinessSigningPayment: Boolean = false
     private var mIsFromHistory: Boolean = false
 
+    /**
+     * The states set by the last successful refuse and favorite requests for the current driver
+     * and job, or null while no such request has succeeded. getBundleData prefers them to the
+     * flags in the bundle, which stay as they were when the dialog was opened.
+     */
+    private var mConfirmedRefused: Boolean? = null
+    private var mConfirmedFavorite: Boolean? = null
+
     private val ratingDialogView: RatingDialogContract.View?
         get() =  getView() as? RatingDialogContract.View
 
+    /**
+     * Tells whether the given driver and job are still the ones this presenter works on. A reply
+     * can arrive after the bundle of another trip was read.
+     */
+    private fun isCurrentTrip(driverNo: String?, jobId: String?): Boolean {
+        return driverNo == mDriverNo && jobId == mJobId
+    }
+
     override fun getBundleData(bundle: Bundle) {
-        mDriverNo = bundle.getString("ARG_DRIVER_NO")
-        mJobId = bundle.getString("ARG_JOB_ID")
+        val driverNo = bundle.getString("ARG_DRIVER_NO")
+        val jobId = bundle.getString("ARG_JOB_ID")
+        // Confirmed states belong to one driver on one job, so another trip starts from the flags
+        // in its own bundle.
+        if (!isCurrentTrip(driverNo, jobId)) {
+            mConfirmedRefused = null
+            mConfirmedFavorite = null
+        }
+        mDriverNo = driverNo
+        mJobId = jobId
         // Bundle.getFloat gives 0f when the key is missing, so after this call mRating is never
         // null.
         mRating = bundle.getFloat("ARG_RATING")
-        mIsRefused = bundle.getBoolean("ARG_IS_REFUSED")
-        mIsFavorite = bundle.getBoolean("ARG_IS_FAVORITE")
+        mIsRefused = mConfirmedRefused ?: bundle.getBoolean("ARG_IS_REFUSED")
+        mIsFavorite = mConfirmedFavorite ?: bundle.getBoolean("ARG_IS_FAVORITE")
         mIsBusinessSigningPayment = bundle.getBoolean("ARG_IS_BUSINESS_SIGNING_PAYMENT")
         mIsFromHistory = bundle.getBoolean("ARG_IS_FROM_HISTORY")
     }
@@ -94,17 +119,25 @@
     }
 
     override fun toSetFavDriver() {
+        // With no driver number no request is sent. This returns before the progress dialog is
+        // shown, because no callback would follow to hide it.
+        val driverNo = mDriverNo ?: return
+        val jobId = mJobId
+        // The target is fixed before sending, so the reply records what this request asked for.
+        val willBeFavorite = !mIsFavorite
         ratingDialogView?.setProgressDialog(true)
-        // Sends the opposite of the current state: 1 adds a driver who is not yet a favorite, 0
-        // removes one who is.
-        val isAddToFavoriteDriver = if (!mIsFavorite) 1 else 0
         val request = FavoriteDriverEditRequest().apply {
-            // This return leaves toSetFavDriver, so with no driver number no request is sent.
-            IVENO = mDriverNo ?: return
-            act = isAddToFavoriteDriver
-            jobId = mJobId
+            IVENO = driverNo
+            // Sends the opposite of the current state: 1 adds a driver who is not yet a favorite,
+            // 0 removes one who is.
+            act = if (willBeFavorite) 1 else 0
+            this.jobId = jobId
         }
         interactor.setFavDriver(request, {
+            if (isCurrentTrip(driverNo, jobId)) {
+                mIsFavorite = willBeFavorite
+                mConfirmedFavorite = willBeFavorite
+            }
             ratingDialogView?.setProgressDialog(false)
         }, {
             ratingDialogView?.showErrorMsgUI(it)
@@ -112,17 +145,25 @@
     }
 
     override fun toSetRefuseDriver() {
+        val driverNo = mDriverNo
+        val jobId = mJobId
+        // Fixed before sending, for the same reason as the favorite target.
+        val willBeRefused = !mIsRefused
         ratingDialogView?.setProgressDialog(true)
         val request = EditRefuseDriverRequest().apply {
-            IVENO = mDriverNo
-            jobId = mJobId
-            // Toggles the refusal like the favorite flag: 0 lifts an existing refusal, 1 refuses
-            // the driver.
-            act = if (mIsRefused) 0 else 1
+            IVENO = driverNo
+            this.jobId = jobId
+            // Toggles the refusal like the favorite flag: 1 refuses the driver, 0 lifts an
+            // existing refusal.
+            act = if (willBeRefused) 1 else 0
             causeId = 0
             memo = FragmentConstants.RatingDialog.EMPTY_STRING
         }
         interactor.setRefuseDriver(request, {
+            if (isCurrentTrip(driverNo, jobId)) {
+                mIsRefused = willBeRefused
+                mConfirmedRefused = willBeRefused
+            }
             ratingDialogView?.setProgressDialog(false)
         }, {
             ratingDialogView?.showErrorMsgUI(it)
@@ -133,8 +174,9 @@
         val request = EvaluateReasonsRequest()
         interactor.getEvaluateReasons(request, {
             val ratingItems = it.data
-            // The cached refused and favorite flags let the view show the current state next to
-            // the fetched options.
+            // The refused and favorite flags are read when the reply arrives, so next to the
+            // fetched options the view shows the state after any toggle that has succeeded by
+            // then.
             ratingDialogView?.setRatingOptionsView(ratingItems, mIsRefused, mIsFavorite)
         }, { msg, _ ->
             ratingDialogView?.showErrorMsgUI(msg)
